When a function is added to the disk grid under a name it already holds, the stored entry is replaced but a different cell is usually refreshed, so the user keeps seeing the outdated one. The cell that was actually replaced should refresh, with appending unchanged.

`addData` calls `contains`, which does two jobs: it answers whether a bean with the same name exists, and it overwrites that bean with the new one. The slot it wrote to lives in the local `i` and is lost on return, since only a boolean comes back. `addData` then has nothing better than `getLastPosition()` to pass to `notifyItemChanged`, which is right only when the match happens to be the final entry.

Take a list named A, B, C and a new bean also named A. The present loop sets slot 0 and breaks, then `notifyItemChanged` gets the last index, 2. C is rebound for nothing and the cell for A probably keeps its old content until something else rebinds it. With the new lines the replacement reports 0 and `notifyItemChanged(0)` follows. If the new bean is named C, both versions notify 2, which is why the fault is easy to miss. `DiskFragment` adds its functions one after another, so an early entry being replaced later is a realistic case.

I want the search and the write to hand back the index, so I move them into a private `replaceSameName` that returns the slot, or -1 when no name matches. `contains` is public and its swap is a side effect someone may depend on, so it keeps its signature and behaviour and just checks that result against zero. Looking the bean up again after `contains` would also work, but it searches twice and leans on bean equality where the match is by name. Calling `notifyDataSetChanged` would hide the problem by rebinding every cell.

An empty list still logs its size and counts as no match, so the bean is appended and the insert notification is as before. With duplicate names, the first match still wins. The comments that credit `contains` with the swap inside `addData` need to follow. A test should register an adapter data observer, replace the first of three entries and expect a change at 0 only, then replace the last and expect 2, and finally add a new name and expect a single insert at the end.

@@ -1,6 +1,6 @@
 /*
  * Recycler adapter for the disk function grid, with entries matched by display name. addData drops
- * disabled beans, then either appends a new bean or, through contains, swaps it into the slot of
+ * disabled beans, then either appends a new bean or, through replaceSameName, swaps it into the slot of
  * an existing bean with the same name. Clicks go to the single registered OnItemClickListener.
  */
 package com.obleto.ai.smart.main.disk;
@@ -41,33 +41,37 @@
             Log.e("DiskFuncAdapter", "addData: 该功能模块未启用 = " + data.name);
             return;
         }
-        // contains also replaces a same-name entry in place, so this branch handles only names not
+        // replaceSameName swaps a same-name entry in place, so this branch handles only names not
         // yet present.
-        if (!contains(data)) {
+        int replaced = replaceSameName(data);
+        if (replaced < 0) {
             values.add(data);
             notifyItemInserted(getLastPosition());
             return;
         }
-        notifyItemChanged(getLastPosition());
+        notifyItemChanged(replaced);
     }
 
     public boolean contains(DiskFuncBean data) {
+        return replaceSameName(data) >= 0;
+    }
+
+    // Returns the position of the replaced entry, or -1 when no entry has the same name.
+    private int replaceSameName(DiskFuncBean data) {
         if (values.size() <= 0) {
             Log.e("DiskFuncAdapter", "values.size()=" + values.size());
-            return false;
+            return -1;
         }
-        boolean contains = false;
         int i = 0;
         for (DiskFuncBean value : values) {
             // Matches by name, not type, so two beans with equal names count as one.
             if (value.name.equals(data.name)) {
                 values.set(i, data);
-                contains = true;
-                break;
+                return i;
             }
             i++;
         }
-        return contains;
+        return -1;
     }
 
     public int getLastPosition() {
